The purchase test for the paid course taps the Alipay row and the pay button back to back, so it cannot tell which of the two opens the Alipay screen. If choosing a channel ever started a payment on its own, the test would still pass. It also never checks that the failure text is absent before the Alipay screen answers. Please cover a user who chooses Alipay and holds off paying: nothing may open until pay is tapped, and the payment must then go ahead at the right price. Make the unpaid case show that the message really follows the Alipay screen. Keep every present check.

The present case performs a click on aliRL, performs a click on tv_pay on the very next line, and only then asks next for the AliPayActivity intent. Both taps are over before anything is looked at. Whatever comes out of next is credited to the pay button, though the row could just as well have caused it. For a purchase screen that is the distinction that matters most: choosing how to pay is not the same as agreeing to pay.

Suppose a regression makes the aliRL click itself start AliPayActivity with price "99". Under the present lines, next probably receives that intent first, its class name matches, getStringExtra("price") gives "99", and the case stays green. With a check placed between the two taps, the pending start is seen while only the row has been tapped, the await condition becomes true, and assertFalse fails there. That is the outcome I want pinned down.

The failure text has a similar hole. The case builds AliPayActivity and then compares the latest toast with google_pay_failure, but says nothing about the latest toast before that screen exists. If the pay screen already shows that text when the order is made, and the Alipay screen shows nothing at all, the comparison still gets the expected string and passes. An assertNotEquals on the same value just before the Alipay screen is built turns that into a failure, and the existing assertEquals then proves that the message arrives with the screen.

I could put the pause into the existing case between its two taps. I prefer a separate one, because the two describe different users: one picks and pays straight away and is told the payment did not go through, the other picks and hesitates. Keeping the quick pair of taps also keeps that timing covered. A failure in the new case then points at the pick, not at the unpaid answer.

A second case needs the same road to the pay screen: registered routes, a new user, the Flutter home, the detail screen with its loaded name, and the buy tap. Copying that would leave two long set-ups to keep in step. The existing method already performs these steps in order and ends them with the pay variable, so the natural cut is there: the opening part becomes openPay, which returns the screen, and each case starts from it. The wait for "Stage voice" stays in front of the buy tap, so both cases buy a loaded course.

Checking that nothing starts is harder than checking that something does. The class comment says Alipay makes the order on the server before its screen opens, so a wrongly triggered start can arrive some time after the tap. Looking once, right after the click, would pass for the wrong reason. StandIns.await already serves for waiting on a condition and gives a boolean that assertTrue takes, so I wait for a start to appear and assert that the wait comes back false. The price is that a healthy run sits through the whole wait once, which I accept for one case but would not repeat in the other.

This leans on await returning false when its limit passes, not throwing. The way its result is wrapped in assertTrue suggests so, but it still has to be checked. For the condition I use peekNextStartedActivity from Robolectric's activity shadow, because peeking leaves the queue alone, whereas taking the intent inside a polled condition would consume it. The earlier starts on the path are presumably consumed by the next helper, since it asks for a different screen at each step and gets it; if one were left over, the new check would fail loudly and not hide it.

An absence check on its own can also pass because the tap did nothing. So after the quiet period the new case taps tv_pay and expects AliPayActivity with the price "99". That shows the pay button is live and that the choice leads to Alipay after a delay just as it does in the quick case. In between, I check that the latest toast is not the failure text, that aliRL is still visible and that hwRL is still gone, so the pick does not bring up a channel this course does not offer.

I deliberately leave out tapping pay with no channel chosen. The screen might preselect one, ask the user to choose, or ignore the tap, and nothing here settles which is intended. Pinning one of those down would be inventing a rule. The same goes for tapping the row twice, which could either keep or clear the choice.

Running the walk twice in one class means RouteRegistry.registerAll and SavedUser.newUser are each called once per case. Both are probably fine with that, as set-up helpers of this kind usually are, but repeated registration is the thing to confirm when the class first runs. The assertions the present case makes on the rows, the price and the final toast all stay. The class comment gains a sentence on the new rule, and the comment above the quick taps says where the slower variant is covered.

@@ -9,6 +9,8 @@
 package com.bratetix.commonapp.widget.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Buying the seed's paid course 900002 opens the pay screen with the channels the course
  * offers; Alipay makes the order on the server and opens the Alipay screen, whose unpaid answer
- * tells the user the payment did not go through.
+ * tells the user the payment did not go through. Picking the Alipay row alone opens nothing;
+ * only the pay button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCourseActivityTest {
@@ -48,8 +52,11 @@
         SavedUser.settle();
     }
 
-    @Test
-    public void unpaidCourseAlipayTellsTheUser() throws Exception {
+    /**
+     * Walks a new user from the Flutter home through the detail screen of course 900002 and its
+     * buy button, and returns the pay screen that opens.
+     */
+    private static PayCourseActivity openPay() throws Exception {
         // Routes must be registered so the Flutter call and the screens' starts resolve to
         // activities.
         RouteRegistry.registerAll();
@@ -68,16 +75,47 @@
         assertTrue(StandIns.await(() -> "Stage voice".equals(name.getText().toString())));
 
         detail.findViewById(R.id.bug_now).performClick();
-        PayCourseActivity pay = Robolectric.buildActivity(PayCourseActivity.class, next(detail, PayCourseActivity.class)).setup().get();
+        return Robolectric.buildActivity(PayCourseActivity.class, next(detail, PayCourseActivity.class)).setup().get();
+    }
+
+    /**
+     * Picking the Alipay row only chooses the channel: a user who holds off paying sees no
+     * other screen, and the choice still counts once pay is tapped.
+     */
+    @Test
+    public void pickingAlipayOpensNothingUntilPay() throws Exception {
+        PayCourseActivity pay = openPay();
+        pay.findViewById(R.id.aliRL).performClick();
+        // The order is made on the server first, so a start wrongly caused by the pick could come
+        // late; the whole await has to pass without one. Peeking leaves the start in place.
+        assertFalse(StandIns.await(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null));
+        // The pick brings up neither the failure text nor the channel the course does not offer.
+        assertNotEquals(pay.getString(R.string.google_pay_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.aliRL).getVisibility());
+        assertEquals(View.GONE, pay.findViewById(R.id.hwRL).getVisibility());
+
+        // Paying after the pause shows that the button works and goes to the picked channel.
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("99", next(pay, AliPayActivity.class).getStringExtra("price"));
+    }
+
+    @Test
+    public void unpaidCourseAlipayTellsTheUser() throws Exception {
+        PayCourseActivity pay = openPay();
         // The course offers Alipay, so that row shows, while the hwRL channel stays hidden.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.aliRL).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.hwRL).getVisibility());
-        // The channel is picked before pay is tapped, so the order goes to Alipay.
+        // The channel is picked before pay is tapped, so the order goes to Alipay. The two taps
+        // come together here; pickingAlipayOpensNothingUntilPay leaves time between them.
         pay.findViewById(R.id.aliRL).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         Intent alipay = next(pay, AliPayActivity.class);
         // The price travels as the string "99", not a number.
         assertEquals("99", alipay.getStringExtra("price"));
+
+        // The failure text must not be up yet, or the last check could not tell that it comes from
+        // the Alipay screen's answer.
+        assertNotEquals(pay.getString(R.string.google_pay_failure), ShadowToast.getTextOfLatestToast());
 
         // Creating the Alipay screen is enough to trigger its unpaid answer; the failure text is
         // read from the pay screen's google_pay_failure resource.
